Paging on the production batch list is fragile. Pulling from the top empties the list before the request goes out, so a failed reload leaves the screen blank, and the list data changes without the adapter being told. Once the server has no more batches, every pull from the bottom quietly asks for the same offset again. A bottom pull made while the first page is still loading fetches page one a second time and shows duplicates. Tapping below the last row can also crash the screen. The list should page cleanly: keep the old rows until new ones arrive, drop late answers, and say when the end is reached.

Today `getHttpData` does two things up front. When `isPull` is true it calls `batches.clear()` at once. It then uses `batches.size()` as the page offset, which is zero after a clear. The clear happens before any network call, and `notifyDataSetChanged` is not called. The adapter shares that list, so the ListView is showing rows the adapter no longer holds until a callback runs. `OnTaskCancle` only calls `onRefreshComplete()`, and `OnTaskFailed` adds only a toast. They neither notify the adapter nor call `updateView`. If a reload fails, the list is left empty without the view having been told. At best the user loses what was on screen. At worst the ListView notices the mismatch on its next layout.

Take an example. There are 20 rows on screen and the user pulls from the top. The present lines clear the list and send page 0. If the server answers "failed", the toast appears and the 20 rows are gone. I want a reload to leave the current rows alone until a page has come back. Only then should it clear and refill, right before `notifyDataSetChanged`. The offset for a reload is simply 0, worked out from `isPull` instead of from a list that was just emptied. An append keeps using `batches.size()`. The comment on the CDATA line stays true for appends, and I will extend it to say that a reload starts at zero.

The second gap is the end of the data. The mode is set to `Mode.BOTH` and never changes. Suppose 35 rows are loaded and the server has nothing more. Each bottom pull sends offset 35, gets back an empty page, appends nothing and stops the spinner. The user gets no sign that the list has ended and can repeat this forever. I will keep a `hasMore` flag that becomes false when an append returns an empty page. In that case a short toast says there is no more data, and after `onRefreshComplete()` the mode becomes `Mode.PULL_FROM_START` so the bottom pull goes away. A reload that brings rows sets the flag back and returns the mode to `Mode.BOTH`. A reload that brings no rows leaves only the top pull, which fits an empty list. A "failed" answer, a failure or a cancel leaves the flag and the mode as they were.

I could instead compare the page length with a page size. But no page size appears in this code, and the request only sends an offset. An empty page is the only end signal I can trust. The cost is one extra bottom pull when the last page happens to be short, and that is acceptable.

The third problem is overlapping requests. `initViews` calls `getHttpData(true)` directly, without putting the list into the refreshing state. While that first request is running, the user can still pull from the bottom. That append reads `batches.size()`, which is still 0, so it also sends offset 0. Both answers go through `batches.addAll`, and page one appears twice. The pull-to-refresh widget only blocks a second pull while the list is refreshing, so it does not stop this.

To fix it, each request takes a serial number. The field `requestSerial` is set to the new number just before `execute`. Each callback first checks that its own number is still the current one and returns quietly if not. In the example above, the first load holds serial 1 and the bottom pull holds serial 2. When the answer for 1 arrives it is dropped, and the answer for 2 appends page one once. I assign the field only right before `execute`. That way an exception thrown while building the request cannot make an older request stale when no newer one was actually sent. A dropped callback also skips `onRefreshComplete()`. Only the newest request can own the refreshing state, because the widget refuses a new pull while one is refreshing. So the indicator is always stopped by the request that started it.

I also weighed a plain "loading" flag that ignores a new pull while a request is running. The ignored pull would then have to end its own refresh from inside `onRefresh`. This widget handles that badly unless the call is posted. It would also throw away the user's newer intent. Letting the newest request win is simpler and matches what the user last asked for.

The fourth problem is the item click. It computes `position - 1` on the assumption that the header is position 0. With `Mode.BOTH` the list probably also has a loading footer after the last row. A tap on it would reach `batches.get(batches.size())` and throw. Because it belongs to the paging footer, I will check the row index against `batches` and ignore anything outside it. I will extend the existing comment to explain the footer.

Filling the list moves into a small private method, `showPage(isPull, page)`. A reload clears and refills there, an append adds at the end, and either way it notifies the adapter and sets `hasMore`. The callback first copies the parsed result into its own `LinkedList<Map<String, Object>>` with `addAll`, which takes the same argument `batches.addAll` took before. If parsing throws, the shared list is not touched at all and the old rows stay. The existing catch still prints the stack trace. The finally block still calls `onRefreshComplete()` and `updateView`, and now also sets the mode from `hasMore`.

`onActivityResult` can stay as it is. A newly created batch goes to the front both locally and on the server, so counting it in `batches.size()` keeps the next offset aligned with the server's list. A reload that is still running when the user comes back will replace the list with server data, and that data already includes the new batch.

There is nothing to change for the subclass. `SplashActivity` overrides `initViews`, so none of the listeners or requests are set up for it. The two new fields only hold an `int` and a `boolean` with defaults, and no views are touched when they are initialised. That keeps the class comment about the splash screen true. I will add a sentence to the class comment describing the new paging behaviour.

What stays the same: the request XML still has the same elements, only with the offset computed up front. The task type, URL and callback set are unchanged. The "数据加载失败！" and "数据加载失败" toasts still appear in the same cases. Item clicks on real rows still start `BatchProcessActivity_` with the same extras.

A test should pin down several things. A failed reload keeps the previous rows and never leaves the adapter un-notified. An empty append shows the end toast once and switches the mode to pull-from-start. A reload with rows switches it back. An answer that arrives after a newer request has been sent changes neither the list nor the refresh state. A click on the position after the last row does nothing.

@@ -34,6 +34,8 @@
 /**
  * 生产管理: paged list of the company's production batches; a new batch is made on the web form of the
  * type chosen in the popup, and a batch opens its production processes.
+ * A reload keeps the rows on screen until the first page has arrived, and pulling from the bottom is
+ * switched off once the server has no more rows.
  * SplashActivity extends this screen and overrides initViews(), so all the work starts there and
  * nothing else here may load data or touch views (the splash layout has none of these views).
  */
@@ -53,6 +55,16 @@
 	private LinkedList<Map<String, Object>> batches = new LinkedList<Map<String, Object>>();
 	private BatchListAdapter batchListAdapter = null;
 	private BatchTypeChooiceViewPopupWindow batchTypePopupWindow = null;
+	/**
+	 * Number of the newest request sent; a response carrying an older number is dropped, so a late page
+	 * can neither be appended twice nor overwrite a newer reload.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once a bottom pull has answered with an empty page; it comes back with the next reload that
+	 * brings rows.
+	 */
+	private boolean hasMore = true;
 
 	@Click(R.id.goBack)
 	void closeActivity(){
@@ -86,8 +98,13 @@
 		batchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The pull-to-refresh header is position 0, so the row is position - 1.
-				Map<String, Object> batch = batches.get(position - 1);
+				// The pull-to-refresh header is position 0, so the row is position - 1;
+				// the footer that loads the next page lies past the last row.
+				int row = position - 1;
+				if(row < 0 || row >= batches.size()){
+					return;
+				}
+				Map<String, Object> batch = batches.get(row);
 				mIntent = new Intent(BatchActivity.this, BatchProcessActivity_.class);
 				mIntent.putExtra("batch", batch.get("serial").toString());
 				mIntent.putExtra("batchType", batch.get("batchType").toString());
@@ -112,13 +129,13 @@
 
 	private void getHttpData(final boolean isPull) {
 		try {
-			if(isPull){
-				batches.clear();
-			}
+			// A reload asks for the first page again but leaves the rows on screen until it succeeds.
+			final int offset = isPull ? 0 : batches.size();
+			final int serial = requestSerial + 1;
 			String t = MessageUtil.getTimeStamp();
 			String r = MessageUtil.getRandomString(9);
-			// the number of items already loaded serves as the page offset
-			String content = "<xml><page><![CDATA["+batches.size()+"]]></page><company><![CDATA["+mBaseApplication.getCompany()+"]]></company></xml>";
+			// the number of items already loaded serves as the page offset; a reload starts at zero
+			String content = "<xml><page><![CDATA["+offset+"]]></page><company><![CDATA["+mBaseApplication.getCompany()+"]]></company></xml>";
 			String postData = MessageUtil.packagePostData(content,t,r);
 			Log.e(TAG, postData);
 			HttpTaskHelperImpl task = new HttpTaskHelperImpl();
@@ -130,35 +147,64 @@
 				}
 				@Override
 				public void OnTaskCancle() {
+					if(serial != requestSerial){
+						return;
+					}
 					batchList.onRefreshComplete();
 				}
 				@Override
 				public void OnTaskComplete(Object result) {
+					if(serial != requestSerial){
+						return;
+					}
 					try {
 						String json = String.valueOf(result);
 						Log.e(TAG, "请求结果:" + json);
 						if ("failed".equals(json.trim())) {
 							DisplayToast("数据加载失败！");
 						} else {
-							batches.addAll(MessageUtil.packageHttpResult(gson, json));
-							batchListAdapter.notifyDataSetChanged();
+							LinkedList<Map<String, Object>> page = new LinkedList<Map<String, Object>>();
+							page.addAll(MessageUtil.packageHttpResult(gson, json));
+							showPage(isPull, page);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}finally{
 						batchList.onRefreshComplete();
+						batchList.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 						updateView(batchList, noneDataView, batches);
 					}
 				}
 				@Override
 				public void OnTaskFailed() {
+					if(serial != requestSerial){
+						return;
+					}
 					batchList.onRefreshComplete();
 					DisplayToast("数据加载失败");
 				}
 			}, task);
+			// From here on any older request still running is stale.
+			requestSerial = serial;
 			mAsyncTaskHandler.execute(postData,t,r);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts a page the server returned into the shared list: a reload replaces the rows, a bottom pull
+	 * appends them. An empty page from a bottom pull ends paging until the next reload brings rows.
+	 */
+	private void showPage(boolean isPull, LinkedList<Map<String, Object>> page) {
+		if(isPull){
+			batches.clear();
+		}
+		batches.addAll(page);
+		batchListAdapter.notifyDataSetChanged();
+		if(!isPull && page.isEmpty()){
+			DisplayToast("没有更多数据了");
+		}
+		hasMore = !page.isEmpty();
+	}
 }
